Windows metafiles are read as if their headers carried no information. The placeable header and the 18-byte file header are skipped by fixed byte counts, so a placeable file's logical units per inch are lost and its DPI always reads 96. The header's own size and the declared file size are ignored, and bytes that are not a metafile header at all are still walked as records. The Windows metafile headers should be honoured. DPI should come from the placeable header. Record reading should stop at the declared file end. Data whose header is truncated or invalid should be rejected.

In the Windows metafile branch, the constructor treats both headers as opaque. When the format is 2 it calls reader.skip(22) to pass the placeable header. It then calls reader.skip(18) for the standard header. After that it reads records with readHeader while at least six bytes remain before the stream length, stopping at a record of type 0. Nothing the headers say is kept or checked. getDpiX and getDpiY then return 96 for every Windows metafile, because header is null in this branch.

The first real problem is the DPI. A placeable header carries, at byte 14, the number of logical units per inch that the picture's coordinates are measured in. Typical values are 1440 or 2540, not 96. Reporting 96 for such a file tells the player that one logical unit is one pixel at 96 DPI. That makes a 1440-units-per-inch drawing come out fifteen times too large. The value is sitting in the bytes the constructor already holds, so throwing it away is simply a defect.

The second problem is the standard header. Its size is stored at offset 2 in 16-bit words. The file's total size, also in words, is stored as a 32-bit value at offset 6. The present code assumes the header is always 18 bytes and reads records all the way to the end of the stream. If a file lacks a META_EOF record, any trailing bytes after its last record are decoded as records. The type field at offset 0 must be 1 or 2 for a real metafile, and nothing checks it either. Data that is too short for the headers is handed to skip and readHeader without complaint.

I can read these fields straight from the byte array the constructor receives, and I prefer that to adding calls on BinaryStreamReader. The only reader calls the constructor makes are skip, plus position and length on the base stream. Two small private static helpers decode little-endian unsigned 16- and 32-bit values with plain masks and shifts. That keeps the change inside what the file already uses. The reader is still used for the record loop exactly as before. Its starting point comes from a single skip of the placeable offset plus the header size taken from the header.

For the placeable case, I first require at least 22 bytes and throw IllegalArgumentException otherwise. Then I read the units-per-inch field at offset 14 into a new float field that defaults to 96. I keep the default when the field is zero, so a broken placeable header never yields a zero DPI that a caller would divide by. I do not validate the placeable key or checksum. detectFormat has presumably already recognised the key, and checksums in the wild are not reliable enough to reject files over.

For the standard header, I require at least offset plus 18 bytes. I read the type and the header size in bytes, which is the word count times two. I reject the data when the type is neither 1 nor 2, or when the header claims fewer than 18 bytes. The declared end is the offset plus twice the file size in words. I use it as the loop limit only when it is plausible, meaning at least as large as the header and smaller than the stream length. Otherwise I fall back to the stream length, as today. Some writers leave the size field at zero or write something larger than the data, and those files must keep loading exactly as they do now. A header size beyond the data is harmless: the skip puts the position past the end and the loop reads nothing.

The enhanced metafile branch is untouched. usesObjectCache, getBounds, getHeader and the record accessors behave as before. getDpiX and getDpiY still return header.getScaleX and getScaleY when an EMR_HEADER is present. When no EMR_HEADER is present they now return the new units-per-inch field instead of the literal 96. A plain, non-placeable Windows metafile therefore still reports 96, because the field keeps its default. getBounds for Windows metafiles stays empty. Filling it from the placeable bounding box is a separate matter, so I leave it alone. I also correct the class comment, which says a Windows metafile "has no header". That is no longer an honest description once its headers are read.

Take a placeable file whose units per inch are 1440, whose header size word is 9, and whose declared size is 100 words, followed by 56 bytes of zero padding, 278 bytes in all. Today getDpiX returns 96. Records are read from byte 40 while the position plus six stays within 278, and trailing bytes count as records unless a META_EOF stops the loop first. With the change, getDpiX and getDpiY return 1440. The reader skips 40 bytes in one go, and the loop limit is 22 plus 200, which is 222. If the META_EOF record is missing, the padding is no longer read as records.

As a second example, take bytes for which the format is 1 or 2 but whose first 16-bit word after the placeable offset is, say, 0x4B50. Today they are walked as records. With the change the constructor throws IllegalArgumentException saying the metafile header is not valid. A 10-byte input likewise throws the truncated-header message instead of reaching skip. Callers already construct RenderOptions in a context declared to throw Exception, so the new exception needs no caller changes.

Tests should pin several cases. A placeable file with 1440 units per inch should report 1440 for both DPI getters. A placeable file with zero in that field should report 96, and so should a plain Windows metafile. A declared file size shorter than the data should stop record reading at the declared end, while a zero or oversized declared size should read to the stream end as before. A type word other than 1 or 2 should throw, and so should input shorter than the headers. Enhanced metafiles should still read their EMR_HEADER and records unchanged.

@@ -9,13 +9,16 @@
 /**
  * A metafile to convert: its records, its header and how it is to be played. An enhanced
  * metafile keeps its EMR_HEADER and its records (type, data); a Windows metafile keeps its
- * records (function, data) and has no header.
+ * records (function, data) and has no EMR_HEADER: its own headers are read for the record
+ * limit and, when it is placeable, for its logical units per inch.
  */
 public class RenderOptions {
     private final int format;
     private final boolean conservative;
     private final ArrayList<DataBlock> records = new ArrayList<DataBlock>();
     private EmfHeader header;
+    // logical units per inch of a placeable Windows metafile; 96 otherwise
+    private float unitsPerInch = 96f;
 
     /**
      * @param data the metafile bytes
@@ -42,12 +45,35 @@
                 }
             }
         } else {
-            // placeable header, then the 18-byte file header
+            int offset = 0;
             if (format == 2) {
-                reader.skip(22);
+                // placeable header: key, handle, bounding box, units per inch, reserved, checksum
+                if (data.length < 22) {
+                    throw new IllegalArgumentException("The placeable metafile header is truncated.");
+                }
+                int inch = readUInt16(data, 14);
+                if (inch > 0) {
+                    unitsPerInch = inch;
+                }
+                offset = 22;
             }
-            reader.skip(18);
-            while (reader.getBaseStream().getPosition() + 6 <= reader.getBaseStream().getLength()) {
+            // file header: type, header size in words, version, file size in words, ...
+            if (data.length < offset + 18) {
+                throw new IllegalArgumentException("The metafile header is truncated.");
+            }
+            int type = readUInt16(data, offset);
+            int headerSize = readUInt16(data, offset + 2) * 2;
+            if ((type != 1 && type != 2) || headerSize < 18) {
+                throw new IllegalArgumentException("The metafile header is not valid.");
+            }
+            // trust the declared file size only when it lies between the header and the data end
+            long declaredEnd = offset + readUInt32(data, offset + 6) * 2;
+            long end = reader.getBaseStream().getLength();
+            if (declaredEnd >= offset + headerSize && declaredEnd < end) {
+                end = declaredEnd;
+            }
+            reader.skip(offset + headerSize);
+            while (reader.getBaseStream().getPosition() + 6 <= end) {
                 DataBlock block = new DataBlock();
                 block.readHeader(reader);
                 records.add(block);
@@ -61,6 +87,14 @@
 
     private boolean isEmf() {
         return format >= 3;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return (readUInt16(data, offset) & 0xFFFFL) | ((long) readUInt16(data, offset + 2) << 16);
     }
 
     /**
@@ -90,12 +124,15 @@
         return header == null ? RectangleF.empty() : header.getBounds();
     }
 
+    /**
+     * For a Windows metafile: the placeable header's logical units per inch, or 96.
+     */
     public float getDpiX() {
-        return header == null ? 96f : header.getScaleX();
+        return header == null ? unitsPerInch : header.getScaleX();
     }
 
     public float getDpiY() {
-        return header == null ? 96f : header.getScaleY();
+        return header == null ? unitsPerInch : header.getScaleY();
     }
 
     /**
